The home control parser presents a "careList" entry as "todayCarMarket" with the title "今日车市", but it does so inconsistently. A preselected type of "careList" is passed on as sent, so it matches none of the renamed tabs. The title in the types list depends on the exact text "我的关注" instead of the type. A "careList" entry with another title therefore differs from its tab, and another type with that title is renamed by mistake.

The preselected type, the tabs and the types list should always agree. Entries of other types should keep the title they were sent with.

The parser hides a server-side concept from the rest of the app: an entry sent as "careList" should appear as "todayCarMarket" with the title "今日车市". The header comment says that both passes over the "types" array make this rewrite the same way, so that the two views agree. The present code does not fully keep that promise, and it misses a third value that depends on the same rename.

The first gap is normalSelectType. It is copied straight from the JSON with a fallback of "news". The loop over tabArray.tabs then turns every tab of type "careList" into "todayCarMarket". If the server preselects "careList", the bean asks for a type that none of its own tabs carries any more. Code that looks for the tab to open by comparing types would probably find nothing, and would either fall back to some default or select no tab.

The second gap is the title in the types list. The tab loop tests the type and then sets both type and name. The hand-written pass uses two independent conditions: the type is rewritten when it equals "careList", but the title is rewritten only when it equals "我的关注". The result depends on the server never changing that wording, and on no other entry ever using it.

Two inputs show the effect. Take normalSelectType "careList" with one entry whose type is "careList" and whose title is "关注". Today the bean holds normalSelectType "careList", a tab with type "todayCarMarket" and name "今日车市", and a list entry with type "todayCarMarket" but title "关注". With the new lines normalSelectType is "todayCarMarket" and the entry's title is "今日车市", so all three values describe the same thing. The second input is an entry with type "news" and title "我的关注". Today its list title becomes "今日车市" although its type stays "news", while the tab loop ignores it. Afterwards the entry keeps "我的关注".

I want the type alone to decide the rename, because the type is the identifier and the title is display text that the server may reword. The tab loop already works that way, so I bring the other two places in line with it. The opposite choice, testing the title in the tab loop as well, would make the views agree with each other, but it would tie the rename to one particular wording in even more places.

To keep the rule from drifting apart again, I put the three strings into constants and the decision for plain strings into two small private functions, one for the type and one for the title. The title function takes the type as sent, because after the rename the "careList" marker is gone. For that reason I read the entry's type once into a local value and pass it to both functions. If I passed bean.type after assigning it, the title would never be rewritten.

The tab loop keeps its own condition and only switches to the constants. It changes an object that NewCarHomeCtrlTagParser has already built, and both of its assignments sit under one test of the type, so it already follows the rule. Sending it through the two functions would mean remembering the old type before overwriting it, which gains nothing. I also considered taking the list titles from the parsed tabs by index. That would rely on the tag parser never skipping or reordering an element, which would still have to be checked, so reading each entry from the JSON is safer.

The fallbacks need care. A missing normalSelectType still yields "news", because the fallback is applied before the rename and "news" is not affected by it. A value that is already "todayCarMarket" passes through as it is, and so does an unknown or empty one. An entry without a "type" key gives an empty string, which is not "careList", so its title is now kept even if it reads "我的关注". That is the same rule as for any other type.

Two results change for consumers of the bean, and both are intended. NewCarHomeCtrlDataParser stores the parsed object in followAndNews, and that call needs no change because the signature of parse stays the same. What still has to be checked is whether any screen compares normalSelectType with "careList" to work around the mismatch. Such a comparison would stop matching and should use "todayCarMarket" instead.

The comments have to follow the code. The header should state that the type decides and that the preselected type is included. The example above the entry assignments should no longer use only the one title for which both conditions happen to agree, so I replace it with one that shows a different title and one that shows a different type.

Tests should pin down the agreement rather than the individual strings. One case should preselect "careList" and assert that normalSelectType equals the type of the renamed tab and of the list entry. A second should send "careList" with a title other than "我的关注" and expect "今日车市" in both views. A third should send "news" with the title "我的关注" and expect it unchanged in the list. A last case should omit normalSelectType and still expect "news".

@@ -2,7 +2,9 @@
  * Turns the home control JSON into a NewCarFollowAndNewsBean holding the preselected type, the
  * hidden flag, the tabs, per-type entries and the focus block. The "types" array is read twice,
  * once through NewCarHomeCtrlTagParser for the tabs and once by hand into NewCarNewsListBean
- * entries, and both passes rewrite a "careList" entry the same way so the two views agree.
+ * entries. A "careList" entry is presented as "todayCarMarket" with a fixed title. The type sent by
+ * the server alone decides this, never the title, and the preselected type follows the same rule, so
+ * the preselected type, the tabs and the entries always agree.
  */
 package com.dortefen.newcar.home.data.parser
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject
 
 class NewCarHomeCtrlTabParser : NewCarBaseParser<NewCarFollowAndNewsBean>() {
+    private companion object {
+        // Type as sent by the server; it never leaves this parser as a tab, entry or selection.
+        const val CARE_LIST_TYPE = "careList"
+
+        // Type and title that replace it in the parsed bean.
+        const val CAR_MARKET_TYPE = "todayCarMarket"
+        const val CAR_MARKET_TITLE = "今日车市"
+    }
+
     /**
      * 对应json：
      * {
@@ -54,14 +65,16 @@
             var item = NewCarFollowAndNewsBean()
             // Missing keys fall back to "news" for the preselected type and to an empty string for
             // hidden.
-            item.normalSelectType = json.optString("normalSelectType", "news")
+            // A preselected "careList" is renamed like its tab, otherwise it would match none of the
+            // tabs below.
+            item.normalSelectType = presentedType(json.optString("normalSelectType", "news"))
             item.hidden = json.optString("hidden", "")
             val tabArray = NewCarHomeCtrlTagParser().parse(json.optJSONArray("types"))
             //careList 标签改为今日车市
             for ((index, value) in tabArray.tabs.withIndex()) {
-                if (value.type == "careList") {
-                    tabArray.tabs[index].type = "todayCarMarket"
-                    tabArray.tabs[index].name = "今日车市"
+                if (value.type == CARE_LIST_TYPE) {
+                    tabArray.tabs[index].type = CAR_MARKET_TYPE
+                    tabArray.tabs[index].name = CAR_MARKET_TITLE
                 }
 
             }
@@ -73,11 +86,12 @@
                 for (i in 0 until typesArr.length()) {
                     val obj = typesArr.optJSONObject(i)
                     var bean = NewCarNewsListBean()
-                    // Example: {"type":"careList","title":"我的关注"} becomes type "todayCarMarket"
-                    // with title "今日车市", matching the tab rewrite above; other types and titles
-                    // pass through unchanged.
-                    bean.type = if (obj.optString("type") == "careList") "todayCarMarket" else obj.optString("type")
-                    bean.title = if (obj.optString("title") == "我的关注") "今日车市" else obj.optString("title")
+                    // Example: {"type":"careList","title":"关注"} becomes type "todayCarMarket" with
+                    // title "今日车市", matching the tab rewrite above. The type alone decides, so
+                    // {"type":"news","title":"我的关注"} keeps both of its values.
+                    val sentType = obj.optString("type")
+                    bean.type = presentedType(sentType)
+                    bean.title = presentedTitle(sentType, obj.optString("title"))
                     // Tags are parsed only when the key exists and holds a non-empty array, so a
                     // missing or empty "tagArr" leaves bean.tagArr at its default.
                     val tagArr = if (obj.has("tagArr")) obj.optJSONArray("tagArr")?.takeIf { it.length() > 0 } else null
@@ -98,4 +112,21 @@
             return null
         }
     }
+
+    /**
+     * Returns the type the bean carries for a type sent by the server. Only "careList" is renamed;
+     * every other value, including an unknown or empty one, passes through unchanged.
+     */
+    private fun presentedType(sentType: String): String {
+        return if (sentType == CARE_LIST_TYPE) CAR_MARKET_TYPE else sentType
+    }
+
+    /**
+     * Returns the title the bean carries for an entry. sentType must be the type as sent by the
+     * server, not the result of presentedType, because the rename can no longer be recognised
+     * afterwards. The wording of sentTitle has no influence on the decision.
+     */
+    private fun presentedTitle(sentType: String, sentTitle: String): String {
+        return if (sentType == CARE_LIST_TYPE) CAR_MARKET_TITLE else sentTitle
+    }
 }
